Leaderboard support in the game activity base gives up too easily when the player is not signed in to Play Games. If the single sign-in attempt at start-up fails or is dismissed, every finished game's score is silently thrown away. Tapping the leaderboard button does nothing at all. Signing in later through other means is never noticed.

Scores reached while signed out should be kept and sent once sign-in succeeds. The sign-in state should be rechecked when the player returns to the game. Asking for the leaderboards while signed out should offer sign-in and then show them.

Right now the activity makes exactly one Play Games sign-in attempt, in onCreate, and only when isGoogleSignInAllowed() returns true. The success listener writes result.isAuthenticated() into m_signed_in, and nothing else ever touches that flag. Both leaderboard entry points are gated on it. submitScore sends only when m_signed_in is set, a leaderboard exists for the current mode and the result is positive. showLeaderboards requests the intent only when m_signed_in is set. Failure of the one attempt leaves the flag at false for the rest of the activity's life, and so does the player dismissing the prompt or the check not completing in time.

The consequences are easy to see. Suppose a game ends with getGameResult() returning 1200 in a mode whose leaderboard is known, and sign-in has not succeeded. Today the condition in submitScore is false and the 1200 is gone for good. If the player then taps the leaderboard button, showLeaderboards finds m_signed_in false and returns without any feedback. The button looks broken. Going out to the Play Games app, signing in and coming back changes nothing either, because no later check happens. Sign-in is off by default and turned on by subclasses; the hammer game's activity overrides isGoogleSignInAllowed, so this path matters in practice.

I want three things. First, a retry on resume. Second, a queue for scores that finish while signed out. Third, an interactive prompt when the player explicitly asks for the leaderboards. All three funnel through one private helper that starts either an interactive signIn() or a silent isAuthenticated() check on the GamesSignInClient. Both return the same task type, so one completion listener handles them. Using addOnCompleteListener instead of addOnSuccessListener means a failed task is also handled. In that case I set m_signed_in from task.isSuccessful() && task.getResult().isAuthenticated() rather than leaving the listener unrun. A flag that is true while an attempt is in flight stops a second one from starting. That matters because onResume follows onCreate immediately, and I do not want the silent check racing the interactive prompt.

The onCreate call keeps its current meaning: an interactive signIn(), still only when sign-in is allowed, because the helper checks isGoogleSignInAllowed() itself. onResume runs the silent variant only while m_signed_in is false, so a signed-in player causes no extra calls. I declare onResume public. Widening visibility is always a legal override, whereas guessing protected could clash if the base game activity already made it public.

For the queue, I considered keeping only the best pending score per leaderboard in the Hashtable the file already imports. That assumes higher is better, and nothing in this class knows a leaderboard's sort order; a time-based board would keep the wrong one. Play Games already keeps each player's best score on the server, so the honest choice is to keep every pending result and send them all. A small private PendingScore holder of leaderboard id and long score in an ArrayList does that. I use long because the existing submitScore(leaderboard, getGameResult()) call only compiles if the result fits the long parameter. The list grows by at most one entry per finished game in a signed-out session, which is modest.

Ordering between the queue and the flag needs care. submitScore may well be called from whatever thread ends a game, while the sign-in listener runs on the main thread. If submitScore read m_signed_in as false, then the listener drained the queue, and only then was the score added, that score would sit in the queue. No later sign-in would ever drain it, because the resume check only runs while signed out. So the flag write and the drain happen under the list's monitor. submitScore also reads the flag and enqueues under that monitor. The actual sends happen outside the lock from a copied list, so no network call runs under the monitor. With that, a score is either queued before the drain or sent directly afterwards.

Queueing happens only when isGoogleSignInAllowed() is true. Without it there is never a sign-in, so nothing could drain the list, and keeping results would be pointless. The existing filters stay exactly as they are: a null leaderboard or a result of zero or less is neither sent nor queued. A score of 0 still produces nothing, as the existing comment says. I read getGameResult() once into a local rather than twice. That can only make the checked value and the sent value agree.

showLeaderboards opens the intent as before when signed in. Otherwise it asks for interactive sign-in and passes openLeaderboards as the follow-up to run on success. Opening the board is split into its own method so both paths share it, and the RC_LEADERBOARD_UI request code is unchanged. Queued scores are sent before the follow-up runs, so the board the player sees has the best chance of including them. When sign-in is not allowed, the helper returns at once and nothing is shown, exactly as today.

One edge case I accept: if the player taps the button while another attempt is still running, that tap starts nothing and does not open the board afterwards. The running attempt still sets the flag, and the next tap works. Chaining follow-ups onto an attempt already in flight would need more state than this case deserves. A silent check that fails leaves m_signed_in false. That is the same value it already had, because the check only runs while signed out.

Now the example under the new lines. With sign-in allowed and the player signed out, a game ending at 1200 adds one pending entry and sends nothing. On the next resume, isAuthenticated() reports an authenticated player. m_signed_in becomes true, the entry is removed from the list, and 1200 goes to its leaderboard through submitScore. A game ending at 0 in the same state adds nothing. A tap on the leaderboard button while signed out shows the sign-in prompt. On success, queued scores are flushed and the leaderboard screen opens. On dismissal, the flag stays false and the queue is kept for the next attempt.

Some comments become false and need updating. The header says the success result sets m_signed_in and that submission and display both require it. The field comment says leaderboard calls do nothing until sign-in succeeds. The onCreate comment says the flag changes on success. All three are rewritten to describe the retry, the queue and the prompt. New imports are limited to GamesSignInClient from the games library the file already uses, plus java.util.ArrayList. Public and protected signatures are untouched: getAdMobSDKSupport, getFacebookAdSDKSupport, isGoogleSignInAllowed, submitScore and showLeaderboards keep their shapes, so the subclass override still compiles and means the same.

A test should pin down a few things. A positive result with a known leaderboard is queued while signed out and sent exactly once after a successful authentication callback. Zero and negative results and a null leaderboard are never queued. Nothing is queued when sign-in is not allowed. showLeaderboards while signed out opens the board only after a successful sign-in, and does not open it after a dismissed one. onResume while already signed in starts no sign-in request.

@@ -1,18 +1,22 @@
 /*
  * Game activity base that wires ad and leaderboard support into onCreate. It reads ad unit and
  * zone ids from string resources by name and builds the AdMob and Facebook helpers, which stay
- * reachable through getters. Play Games sign-in runs only when a subclass allows it. Its success
- * result sets m_signed_in, and score submission and leaderboard display both require that flag.
+ * reachable through getters. Play Games sign-in runs only when a subclass allows it: interactively
+ * in onCreate, silently again on resume while signed out, and interactively when the leaderboards
+ * are asked for. Scores finished while signed out are kept and sent after the next successful
+ * sign-in.
  */
 package com.selnedor.game.ge;
 
 import android.os.Bundle;
 
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.selnedor.ads.AdMobSDKSupport;
 import com.selnedor.ads.FacebookAdSDKSupport;
 import com.selnedor.game.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public abstract class GameEngineActivity extends GameActivity
@@ -22,12 +26,36 @@
 	 */
 	private static final int RC_LEADERBOARD_UI = 9004;
 
+	/**
+	 * A result that could not be sent yet because the player was not signed in.
+	 */
+	private static final class PendingScore
+	{
+		final String leaderboard;
+		final long score;
+
+		PendingScore(String leaderboard, long score)
+		{
+			this.leaderboard = leaderboard;
+			this.score = score;
+		}
+	}
+
 	private AdMobSDKSupport m_admob_sdk_support = null;
 	private FacebookAdSDKSupport m_facebook_sdk_support = null;
 	/**
-	 * Stays false until sign-in succeeds, so leaderboard calls do nothing until then.
+	 * Set by each completed sign-in attempt; while false, scores wait in m_pending_scores and the
+	 * leaderboard screen asks for sign-in first.
 	 */
 	private boolean m_signed_in = false;
+	/**
+	 * True while a sign-in or authentication check is running, so a second one is not started.
+	 */
+	private boolean m_sign_in_running = false;
+	/**
+	 * Scores reached while signed out, sent once sign-in succeeds. Guarded by itself.
+	 */
+	private final ArrayList<PendingScore> m_pending_scores = new ArrayList<PendingScore>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,10 +83,9 @@
 				getStringByName(FacebookAdSDKSupport.R_MENU_BANNER_ZONE_ID),
 				getStringByName(FacebookAdSDKSupport.R_CUSTOM_AD_ZONE_ID));
 
-		// Sign-in is asynchronous: m_signed_in changes later, on success, not before onCreate
-		// returns.
-		if (isGoogleSignInAllowed())
-			PlayGames.getGamesSignInClient(this).signIn().addOnSuccessListener(result -> m_signed_in = result.isAuthenticated());
+		// Sign-in is asynchronous: m_signed_in changes later, when the attempt completes, not
+		// before onCreate returns.
+		requestSignIn(true, null);
 	}
 
 	/** A string resource by name ("string" type, as both ad helpers name theirs); empty when the app has none. */
@@ -67,6 +94,49 @@
 		// getIdentifier returns 0 when the app defines no string of that name.
 		int id = getResources().getIdentifier(name, AdMobSDKSupport.RESOURCE_TYPE, getPackageName());
 		return (id != 0) ? getString(id) : "";
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The player may have signed in elsewhere or dismissed the first prompt; a silent check
+		// picks that up without showing any UI.
+		if (!m_signed_in)
+			requestSignIn(false, null);
+	}
+
+	/**
+	 * Starts an interactive sign-in or a silent authentication check when Play Games sign-in is
+	 * allowed and no attempt is running. On success, queued scores are sent and then on_signed_in
+	 * (if any) runs.
+	 */
+	private void requestSignIn(boolean interactive, Runnable on_signed_in)
+	{
+		if (!isGoogleSignInAllowed() || m_sign_in_running)
+			return;
+
+		m_sign_in_running = true;
+		GamesSignInClient client = PlayGames.getGamesSignInClient(this);
+		(interactive ? client.signIn() : client.isAuthenticated()).addOnCompleteListener(task -> {
+			m_sign_in_running = false;
+			boolean authenticated = task.isSuccessful() && task.getResult().isAuthenticated();
+			ArrayList<PendingScore> to_send = new ArrayList<PendingScore>();
+			synchronized (m_pending_scores)
+			{
+				m_signed_in = authenticated;
+				if (authenticated)
+				{
+					to_send.addAll(m_pending_scores);
+					m_pending_scores.clear();
+				}
+			}
+			for (PendingScore pending : to_send)
+				PlayGames.getLeaderboardsClient(this).submitScore(pending.leaderboard, pending.score);
+			if (authenticated && on_signed_in != null)
+				on_signed_in.run();
+		});
 	}
 
 	public AdMobSDKSupport getAdMobSDKSupport()
@@ -89,18 +159,40 @@
 	public void submitScore()
 	{
 		String leaderboard = getLeaderboard(getGameModeName());
+		long score = getGameResult();
 		// Only positive results for a mode with a known leaderboard are sent, for example no score
 		// of 0.
-		if (m_signed_in && leaderboard != null && getGameResult() > 0)
-			PlayGames.getLeaderboardsClient(this).submitScore(leaderboard, getGameResult());
+		if (leaderboard == null || score <= 0)
+			return;
+
+		synchronized (m_pending_scores)
+		{
+			// Signed out: keep the result for the next successful sign-in instead of dropping it.
+			// Without sign-in allowed there is never one, so nothing is kept.
+			if (!m_signed_in)
+			{
+				if (isGoogleSignInAllowed())
+					m_pending_scores.add(new PendingScore(leaderboard, score));
+				return;
+			}
+		}
+		PlayGames.getLeaderboardsClient(this).submitScore(leaderboard, score);
 	}
 
 	@Override
 	public void showLeaderboards()
 	{
-		// Without sign-in, no leaderboard intent is requested.
+		// Signed out: ask for sign-in first and open the leaderboards once it succeeds. Without
+		// sign-in allowed, or while an attempt is already running, nothing is shown.
 		if (m_signed_in)
-			PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent()
-					.addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD_UI));
+			openLeaderboards();
+		else
+			requestSignIn(true, this::openLeaderboards);
+	}
+
+	private void openLeaderboards()
+	{
+		PlayGames.getLeaderboardsClient(this).getAllLeaderboardsIntent()
+				.addOnSuccessListener(intent -> startActivityForResult(intent, RC_LEADERBOARD_UI));
 	}
 }
